Picking a picture from the album in a chat uploads it the moment the picker closes. Only one picture can be chosen at a time, and a wrong tap goes straight to the other person. We want to choose several pictures in one go, see them as thumbnails above the input row, and drop any of them with a tap. They should go out only when send is tapped, ahead of any typed text. If the text field is empty, only the pictures are sent. Sending text without pictures must work as it does today, and camera pictures are out of scope.

At present albumLauncher is registered with ActivityResultContracts.GetContent(), which returns a single nullable Uri. Its callback checks for null and then immediately sends ChatIntent.UploadImages(context, listOf(uri)). The user has no step between tapping a picture in the system picker and the upload starting. A mis-tap therefore cannot be taken back from the input row, and sharing five pictures means opening the picker five times.

The intent itself is not the limit. UploadImages already takes a list, and the callback wraps its one Uri in listOf only to satisfy that. So the missing parts are on the screen side: a contract that returns several Uris, a place to hold them until the user decides, a way to show and remove them, and a send action that knows about them.

For the contract I choose GetMultipleContents. Its input is a String MIME type, as with GetContent, so the place that launches the picker needs no change. Its result is a non-null List<Uri> that is empty when the user backs out, which makes the null check unnecessary. The other option is to switch the contract and keep uploading from the callback. That solves the one-at-a-time problem but makes a mis-tap worse, because several wrong pictures would then leave at once. Holding the pictures until send covers both complaints.

The waiting pictures can live in a remembered state inside the composable, next to the launcher that fills it. I considered putting them in the view model's state, but that needs new intents outside this file for something that only the input row cares about. The typed text is already mirrored in a local showTxt state, so local state also fits the way this row works. The cost is that unsent pictures are forgotten when the composable leaves the composition, which I accept for a selection that takes seconds to repeat.

A second visit to the picker should add to the selection instead of replacing it, so the callback appends the new Uris to the old ones. The same picture can then come back twice, and I apply distinct() to the combined list. That is not only cosmetic: the thumbnail row uses the Uri string as its item key, and a lazy list throws when two items share a key. If A and B are waiting and the picker returns B and C, the state becomes A, B, C. If the picker returns an empty list, the state stays A, B.

The thumbnails go in a small private composable, PendingImageRow, which is placed just before the input bar and composed only while something is waiting. It is a LazyRow, so a long selection scrolls sideways and does not grow in height. Each 56dp cell shows the picture through AsyncImage, with the ic_close2 icon in its top right corner. I make the whole cell the tap target, because a 16dp icon is too small to hit reliably. A tap passes the Uri back to the caller, which subtracts it from the state. Removing the last picture makes the row disappear.

The send handler needs the most care. Today it always sends ChatIntent.SendMsg(showTxt.value) and then clears the EditText and showTxt. If I only put the upload in front of that, sending two pictures with an empty field would also send SendMsg(""). The handler therefore copies the waiting list into images, sends and clears it if it is not empty, and sends the text only when images is empty or showTxt is not empty. With nothing waiting, the condition is always true, so SendMsg goes out exactly as now, even for an empty field.

Take a user who picks pictures A and B and types "hello". Under the present code the picker returns only one of them, say A, which is uploaded at once as listOf(A), and the tap on send later produces SendMsg("hello"). Under the new code nothing leaves when the picker closes. The tap on send produces UploadImages with A and B, followed by SendMsg("hello"). With an empty field the same tap produces the UploadImages intent alone.

Two things still have to be checked outside this composable. UploadImages has so far received one-element lists from this callback, so I need to confirm that its handler uploads every entry and not just the first. Uploads probably take longer than a text message, so the text may also arrive before the pictures even though its intent is sent second. The strip is emptied as soon as the intent is sent, so after a failed upload the user has to pick the pictures again.

A test with a fake picker result should pin down that returning Uris sends no intent by itself, and that cancelling leaves an existing selection alone. It should also check that picking a duplicate shows one thumbnail and that a tap removes only that picture. For send, the cases are pictures only, pictures with text, text only, and neither, with the last two giving a single SendMsg as they do today.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -168,12 +169,14 @@
         }
     }
 
-    val albumLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) {
-                viewModel.processIntent(ChatIntent.UploadImages(context, listOf(uri)))
-            }
-        }
+    // Album pictures that are picked but not sent yet. A new pick adds to them; backing out of the
+    // picker returns an empty list and changes nothing.
+    val pendingImages = remember { mutableStateOf(emptyList<Uri>()) }
+    val albumLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetMultipleContents(),
+    ) { uris ->
+        pendingImages.value = (pendingImages.value + uris).distinct()
+    }
     // The picker opens on a grant, or on API 33 (TIRAMISU) and above whatever the permission
     // result was. Below 33 a denial does nothing, and no dialog is shown for it.
     val albumPermissionState = rememberLauncherForActivityResult(
@@ -193,6 +196,12 @@
         val showTxt = remember { mutableStateOf("") }
         // when true, the text in showTxt is written back into the EditText
         val isEmpty = remember { mutableStateOf(false) }
+        // Picked pictures wait above the input row until send is tapped.
+        if (pendingImages.value.isNotEmpty()) {
+            PendingImageRow(pendingImages.value) { uri ->
+                pendingImages.value = pendingImages.value - uri
+            }
+        }
         // A white bar at least 48dp tall, holding from left to right: camera, album, the rounded
         // text field with its emoji toggle, and send.
         Row(
@@ -284,7 +293,16 @@
                         // The message sent is the mirrored showTxt, not a fresh read of the
                         // EditText. Both are then cleared; setText("") also fires the text
                         // watcher, which reports "" again.
-                        viewModel.processIntent(ChatIntent.SendMsg(showTxt.value))
+                        // Waiting pictures go out first, and an empty field next to them is not
+                        // sent as a message of its own.
+                        val images = pendingImages.value
+                        if (images.isNotEmpty()) {
+                            viewModel.processIntent(ChatIntent.UploadImages(context, images))
+                            pendingImages.value = emptyList()
+                        }
+                        if (images.isEmpty() || showTxt.value.isNotEmpty()) {
+                            viewModel.processIntent(ChatIntent.SendMsg(showTxt.value))
+                        }
                         editText.setText("")
                         showTxt.value = ""
                     },
@@ -361,6 +379,46 @@
                 color = AppColors.textSecondary,
                 style = AppTypography.body2,
             )
+        }
+    }
+}
+
+/**
+ * A white strip of thumbnails for the album pictures waiting to be sent. Tapping a thumbnail hands
+ * its Uri to onRemove. The Uris must be distinct, because they serve as item keys.
+ */
+@Composable
+private fun PendingImageRow(
+    images: List<Uri>,
+    onRemove: (Uri) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(images, key = { it.toString() }) { uri ->
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickableSingle { onRemove(uri) },
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "ic_pending_image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_close2),
+                    contentDescription = "ic_close",
+                    modifier = Modifier.size(16.dp),
+                )
+            }
         }
     }
 }
